The date jump sheet test explains its failures poorly and hides some of them. If confirming triggers no jump, the test dies on an empty list. If the wrong day is jumped to, it prints two bare epoch values. On the first of a month, a second confirm that does nothing still passes. On the last day of a month, the future-day check is silently left out. A failure should say which step went wrong and which days were involved, every confirm should count exactly once, and the future-day check should be reported separately, visibly skipped when it cannot run.

The present test collects the values passed to `onJump` in `jumps` and, after each confirm, compares only `jumps.last()` with the expected local start of a day. That is a weak way to look at the list, both for what it catches and for what it says when it fails. If the first confirm never reaches `onJump`, `last()` throws `NoSuchElementException` on the empty list before `assertEquals` runs, so the failure talks about a collection and not about the sheet.

The wrong-day case is hardly better. Suppose the zone is UTC, today is 15 December 2026 and the sheet hands back 1 December for the unchanged selection. The present assertion prints 1797292800000 against 1796083200000, with nothing about which of the two confirms failed. Whoever reads that has to convert both numbers, and needs the zone of the machine to do it. With the new message the same failure names the step and shows 2026-12-15T00:00Z[UTC] against 2026-12-01T00:00Z[UTC], which makes the mistake obvious.

There is also a failure the present lines cannot see at all. On 1 December 2026, `today.withDayOfMonth(1)` is today itself, so the second assertion expects the value the first confirm already stored. If the second confirm does nothing, `last()` still returns that old value and the test passes. Comparing the whole list closes this gap: the expected list holds two entries, the actual list holds one, and the assertion fails. It also catches a confirm that jumps twice. This relies on one click producing one `onJump` call, which is probably what the sheet does and is what it ought to do.

I put the comparison in a helper, `assertJumps`, that takes a step description, the recorded jumps and the expected dates. Passing a message to the existing `assertEquals` calls would not be enough, because `last()` would still throw first on an empty list. I considered converting the recorded values to local dates and comparing those, which would read nicely without any message. That would loosen the check, though, since a jump to noon would then equal a jump to midnight. So the comparison stays on the exact milliseconds, and the zoned form is used only in the text.

Rendering goes through `ZoneId.systemDefault()`, the same zone that `localStart()` uses, so both sides of the message are on the same clock. In a zone where midnight does not exist on some day, `atStartOfDay` with a zone gives the first valid time, and the message then shows that time with its offset. That is correct and worth seeing as it is. An empty list renders as an empty pair of brackets, so the case where nothing was jumped to is plain as well.

The future-day check has a different problem. It sits inside an `if` that requires tomorrow to fall in the current month. On 31 December 2026 tomorrow is in January, the condition is false, and the test passes without having looked at any future day. I move the check into its own test and state the condition with `assumeTrue` and a reason. On that date the result is then a skip with an explanation, while on 15 December it still asserts that the 16th is not enabled. Keeping it in the shared test with an assumption would be wrong, because a failed assumption would also abandon the second jump check.

Paging the calendar to the next month would let the check run every day, but it means finding the picker's own navigation control by a label that I would have to verify first, so I leave that alone. The separate test also checks tomorrow on a freshly opened sheet, without a confirm beforehand, so a failure there points only at the future-day rule. The comparison on exact local starts and the not-enabled assertion both remain.

@@ -9,11 +9,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.sysatra.feature.auth.ComposeHostActivityRule
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,19 @@
 
     private fun LocalDate.localStart() = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** A jump as local date and time, since bare epoch millis don't show which day was meant. */
+    private fun readable(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toString()
+
+    /** Compares every jump so far, so that a confirm that jumps nowhere, or twice, fails too. */
+    private fun assertJumps(step: String, jumps: List<Long>, vararg expected: LocalDate) {
+        val expectedJumps = expected.map { it.localStart() }
+        assertEquals(
+            "$step: the jumps should be ${expectedJumps.map { readable(it) }} but are ${jumps.map { readable(it) }}",
+            expectedJumps,
+            jumps,
+        )
+    }
+
     /** A day cell of the calendar, named as the picker reads it out (e.g. "Tuesday, December 1, 2026"). */
     private fun day(date: LocalDate) =
         compose.onNode(hasText(date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)), substring = true))
@@ -43,7 +58,18 @@
         compose.onAllNodes(hasText(context.getString(TimelineDateJumpCopy.actionRes())) and hasClickAction()).onFirst().performClick()
 
     @Test
-    fun thePickedDayIsJumpedToAndAFutureDayIsNotOffered() {
+    fun aFutureDayIsNotOffered() {
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        // The sheet opens on the current month, so tomorrow has a cell only if it is in that month.
+        assumeTrue("$tomorrow is not in the month the sheet opens on", tomorrow.month == today.month)
+        compose.setContent { TimelineDateJumpSheet(onJump = {}, onDismiss = {}) }
+
+        day(tomorrow).assertIsNotEnabled()
+    }
+
+    @Test
+    fun thePickedDayIsJumpedTo() {
         val jumps = mutableListOf<Long>()
         compose.setContent { TimelineDateJumpSheet(onJump = { jumps += it }, onDismiss = {}) }
         val today = LocalDate.now()
@@ -51,15 +77,12 @@
         // Unchanged, the sheet jumps to today.
         confirm()
         compose.waitForIdle()
-        assertEquals(today.localStart(), jumps.last())
+        assertJumps("Confirming the unchanged sheet", jumps, today)
 
-        if (today.plusDays(1).month == today.month) {
-            day(today.plusDays(1)).assertIsNotEnabled()
-        }
-
-        day(today.withDayOfMonth(1)).performClick()
+        val firstOfMonth = today.withDayOfMonth(1)
+        day(firstOfMonth).performClick()
         confirm()
         compose.waitForIdle()
-        assertEquals(today.withDayOfMonth(1).localStart(), jumps.last())
+        assertJumps("Confirming after picking $firstOfMonth", jumps, today, firstOfMonth)
     }
 }
